Every error message in the request tracking payload (the top-level one, each mediation entry and each waterfall entry) is cut to a fixed 255 UTF-8 bytes, and a caller building a payload has no way to choose a different budget. Some reports need to stay smaller when there are many mediation and waterfall entries, while others benefit from longer messages when diagnosing failures. Callers should be able to set the byte limit for one payload. It should apply to all three places alike, and when nothing is set the output should stay exactly as it is today.

Today `toTrackJson` passes `MAX_ERROR_MESSAGE_BYTES` straight into `truncateToMaxBytes` at three call sites: `adErrorMessage` at the top level, `adMediationInfo.errorMessage` inside the mediations loop, and `item.errorMessage` inside the waterfall loop. The constant is private, static and final, so the 255-byte budget is fixed for every payload. The class is designed to be filled through public fields (callers set `networkConnectivity`, `adRoundId`, `adUnitPriority` and so on directly), but the one size knob that affects how big the payload can get is not among them.

I want a public `int maxErrorMessageBytes` that starts at `MAX_ERROR_MESSAGE_BYTES`. That matches how the rest of the object is configured: a plain field with a default, like `networkConnectivity = "unknown"`. An overload of `toTrackJson` that takes a limit is also possible, but it would split the configuration between fields and arguments. The multi-unit reporter builds the object field by field and then calls `toTrackJson()` with no arguments, so a field fits that flow without any change on its side.

The three call sites should not each read the field and repeat the same check. I will add a small private instance helper, `truncateErrorMessage`, that works out the effective limit and delegates to `truncateToMaxBytes`. The static byte-cutting routine stays unchanged, including its continuation-byte stepping and its `OutOfMemoryError` fallback, because it already accepts any `maxBytes`. Only the source of that number changes.

A zero or negative limit should not make every message empty, and it certainly should not reach `truncateToMaxBytes` as is. With `maxBytes` at 0 and a non-empty message, `utf8Bytes.length <= 0` is false and `end` starts at 0. That gives an empty string, and the fallback branches would call `substring(0, 0)`. With a negative value, the fallback `substring(0, Math.min(length, negative))` would throw. So the helper treats any non-positive value as unset and uses `MAX_ERROR_MESSAGE_BYTES`. A very large value such as `Integer.MAX_VALUE` effectively disables truncation: `utf8Bytes.length <= maxBytes` is true, so the original string comes back, and that is a reasonable meaning for "big limit".

Small positive limits keep the existing character-safety rules. With a limit of 1 and a message starting with "é" (two bytes, lead then continuation), `end` starts at 1, the byte before it is a lead byte, and the lead check drops it. The result is an empty string, and `adErrorMessage` is written as "" rather than being left out. That follows from the current routine and is acceptable for a caller who picks such a tiny budget. I will say in the field's comment that the limit is in UTF-8 bytes and that characters are never split, so the number is not read as a character count.

Two examples. A top-level `adErrorMessage` of 300 ASCII "a" characters comes out today as 255 "a" characters. After the change, with the field left alone, it is still 255. With `maxErrorMessageBytes = 100` it becomes 100 "a" characters, and any mediation or waterfall message gets the same 100-byte cap. With `maxErrorMessageBytes = 0` it is 255 again, because of the fallback. A 40-byte message is unchanged under every positive limit of 40 or more.

The class header comment currently says error messages are capped "at 255 UTF-8 bytes", and that becomes misleading. I will reword it to name the configurable limit and keep 255 as the default. The example inside `truncateToMaxBytes` only illustrates the routine with maxBytes 255 and stays correct. Nothing about the keys, their order or the mediation and waterfall rules changes, and the server-side format is untouched, since only the length of a string value can differ, and only when a caller opts in.

A test should pin down four things. With the default field, the output for a long ASCII message and a long multi-byte message matches today's output byte for byte. A custom positive limit applies to all three locations in one payload. Zero and negative limits fall back to 255. `Integer.MAX_VALUE` returns long messages untouched. A further case with a three-byte character straddling the custom limit should confirm that no partial character appears.

@@ -4,7 +4,8 @@
  * fill the fields and the two collections directly. toTrackJson copies the top-level fields, then
  * builds one object per mediationList value and one per waterfallList item, each tagged with the
  * shared adSessionId. Every error message it writes goes through truncateToMaxBytes, which caps it
- * at 255 UTF-8 bytes without splitting a character.
+ * at maxErrorMessageBytes UTF-8 bytes (255 unless a caller sets another positive value) without
+ * splitting a character.
  */
 package com.drateno.mas.analytics.model;
 
@@ -93,6 +94,22 @@
     public String networkConnectivity = "unknown";
 
     /**
+     * Upper bound, in UTF-8 bytes, for every error message written by toTrackJson: the top-level
+     * one, each mediation entry and each waterfall entry. Characters are never split, so the
+     * result can be a few bytes shorter. A value of zero or less falls back to 255.
+     */
+    public int maxErrorMessageBytes = MAX_ERROR_MESSAGE_BYTES;
+
+    /**
+     * Applies maxErrorMessageBytes, or MAX_ERROR_MESSAGE_BYTES when the configured limit is not
+     * positive, through truncateToMaxBytes.
+     */
+    private String truncateErrorMessage(String message) {
+        int limit = maxErrorMessageBytes > 0 ? maxErrorMessageBytes : MAX_ERROR_MESSAGE_BYTES;
+        return truncateToMaxBytes(message, limit);
+    }
+
+    /**
      * toTrackJson never writes the map's key, only its values, and because this is a HashMap the
      * order of the mediations array is not defined.
      */
@@ -141,7 +158,7 @@
             // With org.json, putting a null value removes the key, so null string fields are left
             // out rather than written as null.
             jsonObject.put("adErrorCode", adErrorCode);
-            jsonObject.put("adErrorMessage", truncateToMaxBytes(adErrorMessage, MAX_ERROR_MESSAGE_BYTES));
+            jsonObject.put("adErrorMessage", truncateErrorMessage(adErrorMessage));
             jsonObject.put("adSource", adCurrentSource);
             jsonObject.put("adNetworkName", Yodo1MasNetworkNameUtils.getNetworkName(adCurrentSource));
             jsonObject.put("adSourceUnitId", adSourceUnitId);
@@ -185,7 +202,7 @@
                         object.put("adErrorCode", adMediationInfo.errorCode);
                     }
                     if (!TextUtils.isEmpty(adMediationInfo.errorMessage)) {
-                        object.put("adErrorMessage", truncateToMaxBytes(adMediationInfo.errorMessage, MAX_ERROR_MESSAGE_BYTES));
+                        object.put("adErrorMessage", truncateErrorMessage(adMediationInfo.errorMessage));
                     }
                 }
                 mediationArray.put(object);
@@ -208,7 +225,7 @@
                         waterfallObject.put("adErrorCode", item.errorCode);
                     }
                     if (!TextUtils.isEmpty(item.errorMessage)) {
-                        waterfallObject.put("adErrorMessage", truncateToMaxBytes(item.errorMessage, MAX_ERROR_MESSAGE_BYTES));
+                        waterfallObject.put("adErrorMessage", truncateErrorMessage(item.errorMessage));
                     }
                     waterfallArray.put(waterfallObject);
                 }
